The "距离开始时间" countdown on the activity list is often wrong. Near a year change it jumps to months: at 23:00 on 31 December, an activity starting at 01:30 the next day shows "00 年 01 月". A start two calendar months away shows "00 年 02 月" even when it is only 29 days off. The ticking clock also only adds a fixed half second per loop, so it drifts behind real time. The countdown should show the true remaining time with the same units and wording, and stay in step with server time however long the list is open.

The adapter keeps server time in mRemoteCurTime. setRemoteCurTime fills it from the server string, and RefreshRunnable then sleeps 500 ms, adds 500 to mRemoteCurTime and posts a redraw, over and over. getView passes the date strings and that clock to three helpers. isActivityStart and isActivityEnd each build their own SimpleDateFormat and parse a string. getActivityCountdown parses the start string a second time, takes it and the current time apart into calendar fields, and picks a unit from how those fields compare.

There are two separate causes of a wrong countdown, and both feed the one visible result.

The first is the field arithmetic in getActivityCountdown. It only uses days and hours when both dates are in the same year and the months differ by at most one. Any other pair falls into the year and month branch. Take now = 31 December 23:00 and start = 1 January 01:30 of the next year. The years differ, so y = 1 and M = 1 - 12 = -11, which becomes y = 0 and M = 1: "00 年 01 月" for an activity two and a half hours away. Now take now = 31 January 12:00 and start = 1 March 12:00 of a non-leap year. The months differ by two, so the result is "00 年 02 月", though only 29 days remain. The branch shape also makes an interval under an hour that crosses midnight show hours. From 23:50 to 00:10 on the next day the result is "00 时 20 分", where the same-day code would show minutes and seconds.

The second cause is the clock. Adding a fixed 500 after each sleep counts only the sleep. It ignores scheduling delay and the time between wake-up and the addition, so the displayed time can only fall behind. Thread.sleep probably also stops counting while the device is in deep sleep, so after the screen has been off the countdown can lag by minutes. The pause comment already says the clock should stay in step with server time after countinue, and counting ticks cannot promise that.

For the clock, I store the received server time unchanged, plus SystemClock.elapsedRealtime() at the moment it arrives. A small getCurrentRemoteTime returns the stored value plus the real time elapsed since then, or 0 while no server time has arrived. That keeps the existing rule that 0 means "use act_make". The timer thread then only posts redraws and no longer writes the clock. getView, which runs on the handler's thread, is the only reader, and setRemoteCurTime is the only writer. That also removes the unsynchronised write from the background thread. elapsedRealtime is monotonic and keeps counting through deep sleep, so it suits this better than System.currentTimeMillis, which the user can change. I considered correcting the thread's increment by measuring each sleep, but deriving the time is simpler and can't go wrong.

For the countdown I work from the actual distance between the two instants instead of comparing fields. Both dates are turned into milliseconds once. The remaining whole seconds are startTime / 1000 - curTime / 1000. I compare whole seconds of the current time because the start strings carry no milliseconds, and because the old code dropped the milliseconds of now in the same way. From 10:05:20.300 to 10:07:10 this gives 110 seconds, and the text "01 分 50 秒 " is the same as today.

Units and wording stay as they are. Under an hour shows minutes and seconds, under a day shows hours and minutes, and longer waits show days and hours. Years and months are kept for long waits. The old code effectively meant two months or more there, since a gap of one month only reached that branch through the year-boundary bug. I keep that line but measure it with whole calendar months. getWholeMonths takes the calendar month difference, adds it to now with Calendar.add, and subtracts one if that overshoots the start. Calendar.add clamps the day of month, so one subtraction is enough: adding one month less always lands in the month before the start's month. For 31 January 12:00 to 1 March 12:00, the difference is 2, but 31 January plus two months is 31 March, which is past the start, so the result is 1. That is under two, so the text becomes "29 天 00 时 ". For 10 November to 20 February, the result is 3, and "00 年 03 月 " matches the example the old comment gave. The year-boundary case becomes "02 时 30 分 ", and 23:50 to 00:10 becomes "20 分 00 秒 ".

There is one deliberate difference inside the hours band. The old code subtracted minute fields and ignored seconds. The new code floors the real remaining minutes. From 10:05:50 to 12:06:10, the old text is "02 时 01 分" and the new one is "02 时 00 分", because only 2 h 0 m 20 s remain. The new value is the true one, and it stays consistent as the seconds tick.

Parsing moves into one parseActivityTime helper with one SimpleDateFormat field. It uses the same pattern, default time zone and lenient mode as before, so the parsed instants do not change. SimpleDateFormat is not thread-safe, but getView is its only caller and runs on one thread. An empty or unparseable string returns a sentinel of Long.MIN_VALUE. I chose that over -1 because a real pre-1970 parse could be negative. getView parses the start and end once per row instead of parsing the start twice for a row that has not started and the start and end once each otherwise, and passes the numbers to the helpers. Their signatures change, but they are private.

The sentinel has to be checked before any subtraction, because Long.MIN_VALUE minus a positive time overflows to a large positive value. isNeedCountDown therefore tests for the sentinel before startTime - curTime > 0. isActivityStart and isActivityEnd return false for it. That keeps today's rules: an unparseable start never counts as started, so the row falls back to the act_make text because the countdown is null. An unparseable end never counts as ended. The start and end instants themselves still count as started and ended, because the comparison stays >=.

The remaining count is always at least one second when a countdown is shown. isNeedCountDown requires the start to be strictly later than now in milliseconds, and the start has zero milliseconds, so its whole second is above now's whole second. Days can pass 99 within the two-month band only in theory. Two whole months stay under about 62 days, and getNum prints larger numbers as they are anyway.

Several comments become false and have to change: the class header's description of the thread advancing mRemoteCurTime, the field's note that the timer thread writes it, the run loop's pause comment, and the worked examples in getActivityCountdown. That needs a new import of android.os.SystemClock. Date and Calendar stay in use.

Callers see no API change. The constructor, setRemoteCurTime, the pause, continue and stop methods, and ViewHolder keep their signatures. setRemoteCurTime still ignores null or empty strings and restarts the timer. A test should pin the cases above with a fixed default time zone: 31 December 23:00 against 1 January 01:30, 31 January against 1 March, 23:50 against 00:10 the next day, 10:05:20.300 against 10:07:10, a start equal to now (no countdown), and an unparseable start (act_make text). It should also check that the computed current time follows elapsed real time rather than tick count.

@@ -2,10 +2,10 @@
  * Adapter for the promotional activities listed in FragmentActivityHome. Each row shows a banner
  * image, a lock icon for non-public items and a status line. The status follows the item's
  * act_make flag until setRemoteCurTime supplies server time, after which start and end strings are
- * compared with that time to show a countdown, running or ended. A RefreshRunnable thread advances
- * mRemoteCurTime by 500 ms every half second and posts to mRefreshHandler, which redraws the list
- * on the adapter's own thread. stopRefreshTimer ends that thread, and startRefreshTimer replaces
- * any running one.
+ * compared with that time to show a countdown, running or ended. The current server time is the
+ * received time plus the real time elapsed since it arrived, so it does not drift. A RefreshRunnable
+ * thread posts to mRefreshHandler every half second, which redraws the list on the adapter's own
+ * thread. stopRefreshTimer ends that thread, and startRefreshTimer replaces any running one.
  */
 package com.torrono.imusic.kalaok.adapter;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,28 @@
 
 	private int mScreenWidth;
 
-	/**
-	 * Server time in milliseconds since the epoch. It stays 0 until setRemoteCurTime, which keeps
-	 * getView on the act_make text. The timer thread writes it and getView reads it.
+	private static final String ACTIVITY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Returned by parseActivityTime for an empty or unparseable date string. */
+	private static final long INVALID_TIME = Long.MIN_VALUE;
+
+	private static final long ONE_HOUR_SECONDS = 60 * 60;
+	private static final long ONE_DAY_SECONDS = 24 * 60 * 60;
+
+	/**
+	 * Server time in milliseconds since the epoch, as received by setRemoteCurTime. It stays 0
+	 * until then, which keeps getView on the act_make text. Only setRemoteCurTime writes it.
 	 */
 	private long mRemoteCurTime;
+
+	/**
+	 * SystemClock.elapsedRealtime() when mRemoteCurTime was received. getCurrentRemoteTime adds
+	 * the real time elapsed since then, so the clock keeps counting through deep sleep.
+	 */
+	private long mRemoteTimeReceivedAt;
+
+	/** Used only from getView on the adapter's own thread, as SimpleDateFormat is not thread-safe. */
+	private SimpleDateFormat mTimeFormat = new SimpleDateFormat(ACTIVITY_TIME_PATTERN);
 
 	private RefreshRunnable mRefreshRunnable;
 
@@ -87,12 +105,12 @@
 		@Override
 		public void run() {
 
-			// While paused the clock still advances and only the redraws stop, so after countinue
-			// the countdown is still in step with server time.
+			// While paused only the redraws stop. The clock is derived from elapsed real time
+			// rather than counted here, so after countinue the countdown is still in step with
+			// server time.
 			while (mIsRunning) {
 				try {
 					Thread.sleep(500);
-					mRemoteCurTime += 500;
 
 					if (!mIsPause)
 						mRefreshHandler.sendEmptyMessage(0);
@@ -132,10 +150,22 @@
 		// A null or empty string leaves the clock and the timer unchanged.
 		if (!AppTools.isNull(remoteCurTime)) {
 			mRemoteCurTime = CommonTools.DateStringToLong(remoteCurTime);
+			mRemoteTimeReceivedAt = SystemClock.elapsedRealtime();
 			this.notifyDataSetChanged();
 
 			startRefreshTimer();
 		}
+	}
+
+	/**
+	 * The current server time: the received time plus the real time elapsed since it arrived, or
+	 * 0 while no server time has been received.
+	 */
+	private long getCurrentRemoteTime() {
+		if (mRemoteCurTime <= 0)
+			return 0;
+
+		return mRemoteCurTime + (SystemClock.elapsedRealtime() - mRemoteTimeReceivedAt);
 	}
 
 	public void startRefreshTimer() {
@@ -236,7 +266,11 @@
 
 		// Without server time, or with either date string empty, the status falls back to
 		// act_make.
-		if (mRemoteCurTime > 0 && (!AppTools.isNull(item.mActStart) && !AppTools.isNull(item.mActEnd))) {
+		long curTime = getCurrentRemoteTime();
+		if (curTime > 0 && (!AppTools.isNull(item.mActStart) && !AppTools.isNull(item.mActEnd))) {
+			// Each date string is parsed once per row.
+			long startTime = parseActivityTime(item.mActStart);
+			long endTime = parseActivityTime(item.mActEnd);
 			String text = null;
 
 			if (actFlag == 0) {
@@ -247,14 +281,14 @@
 				text = "活动已结束";
 			}
 
-			if (!isActivityStart(item.mActStart, mRemoteCurTime)) { // 活动未开始
+			if (!isActivityStart(startTime, curTime)) { // 活动未开始
 				// A null countdown, from a parse failure or a start not later than now, keeps the
 				// act_make text.
-				String countdown = getActivityCountdown(item.mActStart, mRemoteCurTime);
+				String countdown = getActivityCountdown(startTime, curTime);
 				if (!AppTools.isNull(countdown))
 					text = "距离开始时间：" + countdown;
 			} else {
-				if (isActivityEnd(item.mActEnd, mRemoteCurTime)) { // 活动已经结束
+				if (isActivityEnd(endTime, curTime)) { // 活动已经结束
 					text = "活动已结束";
 				} else { // 活动进行中
 					text = "活动进行中";
@@ -284,161 +318,95 @@
 		return view;
 	}
 
-	private String getActivityCountdown(String startTime, long curTime) {
-		String countdown = null;
-
-		// Parsed in the device's default time zone. A parse failure returns null.
-		SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date dateStart = null;
-		Date dateCur = new Date(curTime);
+	private String getActivityCountdown(long startTime, long curTime) {
+		// An unparseable start, or one not later than now, gets no countdown.
+		if (!isNeedCountDown(startTime, curTime)) {
+			return null;
+		}
+
+		// Whole seconds of now are compared, as the start strings carry no milliseconds. From
+		// 10:05:20.300 to 10:07:10 this gives 110 s, "01 分 50 秒".
+		long seconds = startTime / 1000 - curTime / 1000;
+
+		// Under an hour, also across midnight or a month or year boundary: minutes and seconds.
+		// From 23:50 to 00:10 the next day this gives "20 分 00 秒".
+		if (seconds < ONE_HOUR_SECONDS) {
+			return getNum((int) (seconds / 60)) + " 分 " + getNum((int) (seconds % 60)) + " 秒 ";
+		}
+
+		// Under a day: hours and whole minutes. From 23:00 on 31 December to 01:30 on 1 January
+		// this gives "02 时 30 分".
+		if (seconds < ONE_DAY_SECONDS) {
+			return getNum((int) (seconds / ONE_HOUR_SECONDS)) + " 时 "
+					+ getNum((int) (seconds % ONE_HOUR_SECONDS / 60)) + " 分 ";
+		}
+
+		// Under two whole calendar months: days and hours. From 31 January 12:00 to 1 March
+		// 12:00 of a non-leap year this gives "29 天 00 时".
+		int months = getWholeMonths(curTime, startTime);
+		if (months < 2) {
+			return getNum((int) (seconds / ONE_DAY_SECONDS)) + " 天 "
+					+ getNum((int) (seconds % ONE_DAY_SECONDS / ONE_HOUR_SECONDS)) + " 时 ";
+		}
+
+		// Two whole months or more: years and months. From 10 November to 20 February of the
+		// next year this gives "00 年 03 月".
+		return getNum(months / 12) + " 年 " + getNum(months % 12) + " 月 ";
+	}
+
+	/**
+	 * Whole calendar months from fromTime to a later toTime, in the device's default time zone.
+	 * Calendar.add clamps the day of month, so at most one month has to be taken back.
+	 */
+	private int getWholeMonths(long fromTime, long toTime) {
+		Calendar from = Calendar.getInstance();
+		from.setTimeInMillis(fromTime);
+		Calendar to = Calendar.getInstance();
+		to.setTimeInMillis(toTime);
+
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+		from.add(Calendar.MONTH, months);
+		if (from.getTimeInMillis() > toTime)
+			months--;
+
+		return months;
+	}
+
+	/**
+	 * Parses an activity date string in the device's default time zone. An empty or unparseable
+	 * string gives INVALID_TIME.
+	 */
+	private long parseActivityTime(String time) {
+		if (AppTools.isNull(time))
+			return INVALID_TIME;
+
 		try {
-			dateStart = sFormat.parse(startTime);
+			Date date = mTimeFormat.parse(time);
+			if (date != null)
+				return date.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
-		if (dateStart == null) {
-			return countdown;
-		}
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(dateCur);
-		int cYear = calendar.get(Calendar.YEAR);
-		int cMonth = calendar.get(Calendar.MONTH) + 1;
-		int cDay = calendar.get(Calendar.DAY_OF_MONTH);
-		int cHour = calendar.get(Calendar.HOUR_OF_DAY);
-		int cMinute = calendar.get(Calendar.MINUTE);
-		int cSecond = calendar.get(Calendar.SECOND);
-		int cMonthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-		calendar.setTime(dateStart);
-		int eYear = calendar.get(Calendar.YEAR);
-		int eMonth = calendar.get(Calendar.MONTH) + 1;
-		int eDay = calendar.get(Calendar.DAY_OF_MONTH);
-		int eHour = calendar.get(Calendar.HOUR_OF_DAY);
-		int eMinute = calendar.get(Calendar.MINUTE);
-		int eSecond = calendar.get(Calendar.SECOND);
-
-		if (!isNeedCountDown(dateStart, dateCur)) {
-			return countdown;
-		}
-
-		// Same month, or an adjacent month of the same year. For a later month, the current
-		// month's length is added to the start day. Example: now the 31st at 23:00 of a 31-day
-		// month, start the 1st at 01:30: eDay = 32, the day gap is 1 and the hour gap is negative,
-		// so h = 1 + 24 - 23 = 2 and m = 30, giving "02 时 30 分".
-		if ((cYear == eYear && cMonth == eMonth) || (cYear == eYear && Math.abs(eMonth - cMonth) <= 1)) {
-			if (eMonth != cMonth)
-				eDay += cMonthDays;
-			if (cDay == eDay) {
-				if (cHour == eHour) {
-					// Same hour: from 10:05:20 to 10:07:10, m = 2 and s = -10, which becomes m =
-					// 1, s = 50, giving "01 分 50 秒".
-					int m = eMinute - cMinute;
-					int s = eSecond - cSecond;
-					if (s < 0) {
-						m--;
-						s += 60;
-					}
-					countdown = getNum(m) + " 分 " + getNum(s) + " 秒 ";
-				} else {
-					if (eHour - cHour == 1 && eMinute - cMinute < 0) {
-						int m = eMinute + 60 - cMinute;
-						int s = eSecond - cSecond;
-						if (s < 0) {
-							m--;
-							s += 60;
-						}
-						countdown = getNum(m) + " 分 " + getNum(s) + " 秒 ";
-					} else {
-						int h = eHour - cHour;
-						int m = eMinute - cMinute;
-						if (m < 0) {
-							h--;
-							m += 60;
-						}
-						countdown = getNum(h) + " 时 " + getNum(m) + " 分 ";
-					}
-				}
-			} else {
-				if (eDay - cDay == 1 && eHour - cHour < 0) {
-					int h = eHour + 24 - cHour;
-					int m = eMinute - cMinute;
-					if (m < 0) {
-						h--;
-						m += 60;
-					}
-					countdown = getNum(h) + " 时 " + getNum(m) + " 分 ";
-				} else {
-					int d = eDay - cDay;
-					int h = eHour - cHour;
-					if (h < 0) {
-						d--;
-						h += 24;
-					}
-					countdown = getNum(d) + " 天 " + getNum(h) + " 时 ";
-				}
-			}
-		} else {
-			// Different years or months further apart: now month 11, start month 2 of the next
-			// year gives y = 1, M = -9, which becomes y = 0, M = 3, giving "00 年 03 月".
-			int y = eYear - cYear;
-			int M = eMonth - cMonth;
-			if (M < 0) {
-				y--;
-				M += 12;
-			}
-
-			countdown = getNum(y) + " 年 " + getNum(M) + " 月 ";
-		}
-
-		return countdown;
-	}
-
-	private boolean isNeedCountDown(Date dateStart, Date dateCur) {
-		if (dateStart != null && dateCur != null) {
-			// Only a start strictly after now gets a countdown. Equal times return false.
-			long diff = dateStart.getTime() - dateCur.getTime();
-			if (diff > 0)
-				return true;
-		}
-
-		return false;
-	}
-
-	private boolean isActivityEnd(String endTime, long curTime) {
-		SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date dateEnd = null;
-		try {
-			dateEnd = sFormat.parse(endTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
+		return INVALID_TIME;
+	}
+
+	private boolean isNeedCountDown(long startTime, long curTime) {
+		// Only a start strictly after now gets a countdown. Equal times return false. The
+		// sentinel is checked first, as subtracting from it would overflow.
+		return startTime != INVALID_TIME && startTime - curTime > 0;
+	}
+
+	private boolean isActivityEnd(long endTime, long curTime) {
 		// An unparseable end never counts as ended, and the end instant itself counts as ended.
-		if (dateEnd != null && dateEnd != null)
-			if (curTime >= dateEnd.getTime())
-				return true;
-
-		return false;
-	}
-
-	private boolean isActivityStart(String startTime, long curTime) {
-		SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date dateStart = null;
-		try {
-			dateStart = sFormat.parse(startTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
+		return endTime != INVALID_TIME && curTime >= endTime;
+	}
+
+	private boolean isActivityStart(long startTime, long curTime) {
 		// An unparseable start never counts as started, and the start instant itself counts as
 		// started.
-		if (dateStart != null && dateStart != null)
-			if (curTime >= dateStart.getTime())
-				return true;
-
-		return false;
+		return startTime != INVALID_TIME && curTime >= startTime;
 	}
 
 	// 给小于 10 的 int 前面补0
